There is no way to go back to a screen that is still open further down the stack. finishAll(String) keeps every screen of the named class but also closes the screens created before it. Callers need to close only the screens opened after the newest instance of a named screen. When that screen is not open, nothing should close.

The class keeps every live screen in mActivities in creation order. The bulk helpers either finish everything (finishAll()) or finish everything whose simple class name differs from one given name (finishAll(String)). Neither helper lets a caller unwind the stack back to a known screen. Take the list [Login, Main, Detail]. finishAll("Main") finishes both Detail and Login and keeps Main. A flow that only wants to leave Detail and land on Main loses Login, the screen below it. A caller can test whether a screen exists with isAtyExists, but it cannot act on where that screen sits.

I want a static helper, finishTo(String simpleName), that works from the same snapshot the other helpers take under synchronized (mActivities). It finds the newest entry whose simple name matches and finishes only the entries after it, newest first. It returns whether the target was found. I looked at building this on isAtyExists followed by a loop. That would read the list twice without the snapshot, and isAtyExists iterates the live list directly. Finding the index first inside one snapshot keeps the lookup and the finishing consistent. The index must be found before anything is finished. If the name is absent, a single downward loop that finishes as it goes would close every screen, which is the opposite of what a caller wants.

Edge cases: with no tracked screens, or a name that matches nothing, the index walks to -1, the method returns false and finishes nothing. If the target is already the newest screen, the finishing loop does not run and the method returns true. If several instances of the class are open, only screens above the newest one close, so older instances and everything under them stay. Existing methods and their results do not change. The header comment listing what the static helpers do needs to mention returning to an earlier screen. A test should pin [Main, Order, Detail]: finishTo("Main") finishes Detail and Order and returns true. It should also pin finishTo("Login") on that list, which returns false and finishes nothing.

For the example above, [Login, Main, Detail] with finishTo("Main") finishes only Detail and keeps Login.

@@ -1,8 +1,8 @@
 /*
  * Base class for every screen, tracking live instances in a shared static list and the resumed one
  * in a static field. onCreate fixes the setup order for subclasses: init, then initRootView, then
- * initData. The static helpers read that shared list to finish screens in bulk, find the newest
- * one or check whether a screen of a given class is open.
+ * initData. The static helpers read that shared list to finish screens in bulk, return to an
+ * earlier screen, find the newest one or check whether a screen of a given class is open.
  */
 package com.lanbedor.logistics.truck.activity;
 
@@ -121,6 +121,29 @@
 	}
 
 	/**
+	 * 关闭指定界面之上的所有界面，回到该界面
+	 * 
+	 * @param simpleName
+	 *            目标Activity的类名
+	 * @return 目标界面是否存在
+	 */
+	public static boolean finishTo(String simpleName) {
+		List<BaseAty> copy;
+		synchronized (mActivities) {
+			copy = new ArrayList<BaseAty>(mActivities);
+		}
+		// The newest matching screen is located first so nothing is finished when it is absent.
+		int index = copy.size() - 1;
+		while (index >= 0 && !copy.get(index).getClass().getSimpleName().equals(simpleName))
+			index--;
+		if (index < 0)
+			return false;
+		for (int i = copy.size() - 1; i > index; i--)
+			copy.get(i).finish();
+		return true;
+	}
+
+	/**
 	 * 界面栈中是否存在界面实例
 	 * 
 	 * @return
